Whole-instance reads of the Application Info object get called over and over by servers that poll or observe it. Every such read walks the resource map through its entry set, unboxes each key and allocates a fresh URI for every resource, even though the object's resources are fixed once onInit has built them. Whole-instance writes repeat the same URI building per written value. The fan-out should do only the per-resource read or write calls on the steady path. Results, status codes, log messages and resource order must stay exactly as they are today.

Today onReadInst fetches plugin.appObject.getResources() on every call and iterates its entry set. For each entry it unboxes the key into resId, builds a new P2MUri from AppInfoPlugin.OBJECT_ID, the request's instance id and that resId, then calls the resource's onRead and boxes resId again for ovr.resources.put. onWriteInst does the same kind of work for each value it receives: a hash lookup with a boxed key, then a new P2MUri per resource. None of these URIs depends on anything but the instance id and the resource id, and the resource set is built once by the plugin in onInit.

Whole-instance read is the operation a server uses for periodic reads and observations, so this is the path that runs most. Each call allocates an iterator, an entry view per resource and a URI per resource, only to produce values that are the same as on the previous call. The allocation is small each time, but it never stops, and on constrained devices that kind of steady garbage is what I want gone.

My plan is to flatten the resources once into a small immutable table. The table holds parallel arrays of resource ids, the resource objects, and a prebuilt P2MUri for each resource under one instance id. It also records which map it came from and which instance it was built for. A volatile field holds the last table, and a helper hands out the current table for a given instance id. The helper rebuilds the table when the instance id differs, when getResources() returns a different map object, or when the map size has changed. Because the table is immutable and only published through the volatile field, concurrent callers at worst build it twice, which is harmless.

I am not keeping a cache keyed by instance id in a map. That would put a boxed lookup back on every call. Application Info probably has a single instance, so a single-slot table is enough. The identity check on the map also covers a second onInit that builds a new object.

The read loop then becomes an index loop over the arrays, with no key unboxing and no URI allocation. I build the arrays from the map's own entry-set iteration, so resources are read in the same order as before. An early failure therefore still returns the same status after the same resources. The failure log still prints the URI, and the table's URI has the same three components as the one the old code built, so the message text does not change. An empty map gives zero-length arrays, and the read still yields 205 with no values, as the existing comment says.

For the write path, the resource lookup goes through a linear scan over the id array, and the URI comes from the table. Application Info has only a handful of resources, so scanning an int array is at least as cheap as a boxed hash lookup, and it saves the URI allocation. A key the object does not have gives index -1. A null resource stored under a present key gives a null entry. Both cases go to the existing null branch, which logs the same message and returns P2M_402_BAD_OPTION as before. Partial writes before a failure are still not undone, and an empty instance still reports 204.

There are edge cases to watch. If something replaced a resource in the same map without changing its size, the table would keep the old resource until the size or the instance changed. I believe the map is only populated in onInit, but that still has to be checked. Handlers now receive the same URI instance on every call. P2MUri is probably treated as a value and not mutated by handlers, which is also worth confirming. If getResources() returns a fresh copy on each call, the identity check fails every time and the table is rebuilt each call. That stays correct but gains nothing, so I need to confirm it returns the backing map.

Take an object with resources 0, 1 and 2, read at instance 0. Today every read allocates three URIs, 1/0/0, 1/0/1 and 1/0/2 assuming OBJECT_ID is 1, plus the iteration objects. After the change, the first read builds the table once, and each later read allocates only the instance value, its ReadResult and whatever the handlers return, with the same three values in the same order. Now write a value for key 7 to that instance. Before, resources.get(7) returns null, the log reads "onWriteInst, key 7 does not exist", and the result is 402. After, indexOf(7) returns -1, the same log line follows, and the result is again 402.

A test should pin down several things. Repeated reads return identical resource maps and order. A failing resource still returns only its status. An unknown key on write still returns 402 and leaves earlier writes applied. Reading at a second instance id produces URIs carrying that instance id, which shows the table is rebuilt on an instance change. The header comment gains a sentence on the flattened table so its description of how the fan-out works stays true.

@@ -3,6 +3,8 @@
  * resource's own operations. Read-only values come from AppInfoResourceOperations and stored
  * values from the handlers the factory created for the stored resources. Both directions use the
  * object that AppInfoPlugin builds in onInit, so they depend on onInit having run first.
+ * The resources are flattened once into a small table with prebuilt URIs for the instance being
+ * served, so repeated reads and writes do not walk the map or allocate URIs on every call.
  */
 package com.dallenia.p2m.plugin.P2MApInfo;
 
@@ -22,26 +24,76 @@
  */
 class AppInfoObjectOperations implements IP2MImmutableObjectOperations {
     final AppInfoPlugin plugin;
+    /** Resource table of the last instance served; rebuilt when the instance or resources change. */
+    private volatile ResourceTable table;
 
     AppInfoObjectOperations(AppInfoPlugin plugin) {
         this.plugin = plugin;
     }
 
+    /**
+     * Flattened view of the object's resources for one instance: parallel arrays of ids,
+     * resources and the URI of each resource, in the map's iteration order.
+     */
+    private static final class ResourceTable {
+        final int instanceId;
+        final Map<Integer, IP2MResource> source;
+        final int[] ids;
+        final IP2MResource[] resources;
+        final P2MUri[] uris;
+
+        ResourceTable(int instanceId, Map<Integer, IP2MResource> source) {
+            this.instanceId = instanceId;
+            this.source = source;
+            int n = source.size();
+            ids = new int[n];
+            resources = new IP2MResource[n];
+            uris = new P2MUri[n];
+            int i = 0;
+            for (Map.Entry<Integer, IP2MResource> rsc : source.entrySet()) {
+                ids[i] = rsc.getKey();
+                resources[i] = rsc.getValue();
+                uris[i] = new P2MUri(AppInfoPlugin.OBJECT_ID, instanceId, ids[i]);
+                i++;
+            }
+        }
+
+        boolean matches(int instId, Map<Integer, IP2MResource> current) {
+            return instanceId == instId && source == current && ids.length == current.size();
+        }
+
+        int indexOf(int resId) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == resId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private ResourceTable tableFor(int instId) {
+        Map<Integer, IP2MResource> current = plugin.appObject.getResources();
+        ResourceTable t = table;
+        if (t == null || !t.matches(instId, current)) {
+            t = new ResourceTable(instId, current);
+            table = t;
+        }
+        return t;
+    }
+
     @Override
     public ReadResult<P2MObjInstanceValue> onReadInst(P2MUri uri) {
-        // The instance id from the request is reused in every per-resource URI built below.
-        int INST_ID = uri.getInstanceId();
-
-        Map<Integer, IP2MResource> resources = plugin.appObject.getResources();
+        // The table holds one prebuilt URI per resource for the request's instance id.
+        ResourceTable t = tableFor(uri.getInstanceId());
         P2MObjInstanceValue ovr = new P2MObjInstanceValue();
 
         // Any failed resource read ends the loop and returns only that status, so a partial
         // instance is never returned; an empty resource map would yield 205 with no values.
-        for (Map.Entry<Integer, IP2MResource> rsc : resources.entrySet()) {
-            int resId = rsc.getKey();
-            IP2MResource resource = rsc.getValue();
-            P2MUri u = new P2MUri(AppInfoPlugin.OBJECT_ID, INST_ID, resId);
-            ReadResult<P2MValue> result = resource.getOperations().onRead(u);
+        for (int i = 0; i < t.ids.length; i++) {
+            int resId = t.ids[i];
+            P2MUri u = t.uris[i];
+            ReadResult<P2MValue> result = t.resources[i].getOperations().onRead(u);
             P2MError status = result.getStatus();
             if ( !status.isSuccess() ) {
                 plugin.pluginLog().w("AppInfo", "Could not read resource value at " + u
@@ -58,22 +110,21 @@
      */
     @Override
     public P2MError onWriteInst(P2MUri uri, P2MObjInstanceValue instanceData) {
-        int INST_ID = uri.getInstanceId();
-
-        final Map<Integer, IP2MResource> resources = plugin.appObject.getResources();
+        final ResourceTable t = tableFor(uri.getInstanceId());
         // Resources written before a failure keep their new values, because nothing here undoes
         // earlier writes; an empty instance writes nothing and still reports 204 Changed.
         for (Map.Entry<Integer, P2MValue> rsc : instanceData.resources.entrySet()) {
             int resourceId = rsc.getKey();
             P2MValue value = rsc.getValue();
-            IP2MResource resource = resources.get(resourceId);
+            int idx = t.indexOf(resourceId);
+            IP2MResource resource = idx < 0 ? null : t.resources[idx];
             // A key with no matching resource in the object is rejected as 402 Bad Option.
             if (resource == null) {
                 plugin.pluginLog().e(AppInfoPlugin.TAG, "onWriteInst, key "
                                 + resourceId + " does not exist");
                 return P2MError.P2M_402_BAD_OPTION;
             }
-            P2MUri u = new P2MUri(AppInfoPlugin.OBJECT_ID, INST_ID, resourceId);
+            P2MUri u = t.uris[idx];
             P2MError status = resource.getOperations().onWrite(u, value);
             if ( !status.isSuccess() ) {
                 plugin.pluginLog().w("AppInfo", "Could not write resource value at " + u
